The msaoaidsec library is only ever loaded from the provider's onCreate. Any process where the provider is never created, such as a secondary process, always reports the library as not loaded, so the 2.0.0 OAID path is skipped there even on supported devices.

Integrators need a way to ask for the same guarded load from such a process before requesting the OAID, through a public call named loadIfNeeded(Context). It must apply the same manifest and ABI checks, load the library at most once per process, and leave provider startup behaving as it does today.

Right now onCreate does everything. When the context is non-null, the manifest selects OAID 2.0.0 and isSupportMsa approves, it calls System.loadLibrary("msaoaidsec") and sets the static isInited flag. The flag stays false if the load is skipped or throws. From what I know of the rest of the program, MsaOaidHelperProxy.loadOaid checks BtOaidProvider.isInited() and otherwise logs "loadOaid BtOaidProvider init failed" and skips the 2.0.0 call.

The gap comes from how Android treats providers. A provider is created only in the process it is declared for, so onCreate runs once, in one process. Every other process of the same app starts with isInited at false, and nothing in this class can change that. The code cannot tell "skipped because x86" apart from "never attempted in this process", and the second case is a loss on an ordinary arm64-v8a device running a 2.0.0 build.

I want a public static entry point that runs the same decision as onCreate, and I want onCreate to route through it. That keeps the manifest check, the ABI check, the load and the failure log in one place. I'll call it loadIfNeeded(Context) and have it return whether the library ended up loaded, so a caller can act on the result without a second call to isInited().

I considered making isInited() itself trigger a lazy load. It takes no Context, though, and isOaid2_0_0 and isSupportMsa both need one to read meta-data. Changing its signature would break the existing caller. Another option is to keep onCreate untouched and copy the block into a new method, but then two copies of the gate would drift apart. One shared method is the smaller and safer choice.

The decision only needs to be made once per process. The manifest meta-data and ro.product.cpu.abi do not change while the process runs, and retrying a failed System.loadLibrary would only repeat the same error log. So I add a second static flag, isAttempted. It is set as soon as a non-null context reaches the check, whether the gates pass or not. Later calls return the stored isInited without re-reading meta-data or the ABI property. The check and update sit inside a synchronized block on a private lock object, because the provider and a background thread in another component could race on the first call. I also make isInited volatile, so the unsynchronized read in isInited() sees a value written under the lock on another thread.

A null context gets no decision. onCreate already skipped the whole block when getContext() was null, and it still does, because it only calls loadIfNeeded when ctx is non-null. A direct caller passing null just gets the current isInited back and does not consume the one attempt, so a later call with a real context can still load the library. onCreate keeps returning true whatever happens, so provider registration is unchanged. The existing comment about that stays accurate.

Take an arm64-v8a device whose manifest selects 2.0.0, with the provider declared in the main process and a ":push" process also asking for the OAID. Today the main process loads the library and gets isInited true, while ":push" stays false and logs the failure. With the new method the main process behaves the same: onCreate leads to loadIfNeeded, then a successful load, isInited true and isAttempted true. Calling loadIfNeeded(ctx) in ":push" before loadOaid now runs the checks there too and returns true. Calling it again in the main process returns true at once without another loadLibrary.

On an x86_64 emulator, isSupportMsa returns false because cpuAbi contains "x86". Today isInited stays false, and that does not change. The first loadIfNeeded call logs the isSupportMsa line once, sets isAttempted and returns false. Every later call returns false without logging again or touching the system property. A build whose manifest does not select 2.0.0 goes the same way: attempted, not loaded, and never retried.

Several comments have to follow the behaviour. The header comment says the load happens when the provider is created, so it needs to mention the on-demand path and the once-per-process rule. The class Javadoc explains why a provider is used, and should also point out that processes without the provider must call the new method themselves. The Javadoc on isInited should say that either path can set it, and I'll add a short note on isInited() that it reflects whether the library has been loaded in the current process. Its signature and return value stay the same, so loadOaid's check compiles and behaves as before.

A test should pin down a few things. onCreate with a null context leaves both flags false. A null context passed to loadIfNeeded does not use up the attempt. After one attempt with gates that refuse, a second call does not re-run isSupportMsa. After a successful load, isInited() and loadIfNeeded both report true. The library load itself needs a device or a shadowed System.loadLibrary. The flag bookkeeping can be checked by stubbing isOaid2_0_0 to false and asserting that the attempt is recorded and nothing is loaded.

@@ -1,6 +1,8 @@
 /*
  * Loads the msaoaidsec native library when the provider is created, so that it is in place before
- * MsaOaidHelperProxy takes its 2.0.0 path. The load runs only when the manifest selects version
+ * MsaOaidHelperProxy takes its 2.0.0 path. Processes in which the provider is not created can
+ * request the same load on demand; either way it is tried at most once per process. The load
+ * runs only when the manifest selects version
  * 2.0.0 and isSupportMsa allows it. Its outcome is kept in a static flag that loadOaid checks, and
  * the provider itself serves no data.
  */
@@ -23,29 +25,61 @@
  *  所以用contentProvider的onCreate加载
  *
  *  android进程启动时 contentProvider的时机是比application要早的
+ *
+ *  contentProvider只会在其声明的进程中创建, 其他进程(例如子进程)需要在loadOaid之前
+ *  主动调用 '{@link #loadIfNeeded(Context)}'
  */
 public class BtOaidProvider extends ContentProvider {
 
     /**
      * Stays false when the load is skipped or fails, which makes loadOaid skip the 2.0.0 SDK call.
+     * Set either from onCreate or from an on-demand call to loadIfNeeded.
      */
-    private static boolean isInited = false;
+    private static volatile boolean isInited = false;
+
+    /**
+     * Set once the load decision has been made in this process, so the library is tried at most once.
+     */
+    private static boolean isAttempted = false;
+
+    private static final Object LOCK = new Object();
 
     @Override
     public boolean onCreate() {
         Context ctx = getContext();
-        // 当bt通用lib依赖的oaid版本为2.0.0时 需要初始化
-        if (ctx != null && MsaOaidHelperProxy.isOaid2_0_0(ctx) && isSupportMsa(ctx)) {
-            try {
-                System.loadLibrary("msaoaidsec");
-                isInited = true;
-            } catch (Throwable e) {
-                isInited = false;
-                LogUtil.e("BtOaidProvider UnsatisfiedLinkError load msaoaidsec");
-            }
+        if (ctx != null) {
+            loadIfNeeded(ctx);
         }
         // Returns true even when the library is not loaded, so the provider is still registered.
         return true;
+    }
+
+    /**
+     * 在provider未创建的进程中, 在loadOaid之前主动调用以加载so
+     * Runs the same checks as onCreate at most once per process and returns whether the library is
+     * loaded. A null context makes no attempt and returns the current state.
+     */
+    public static boolean loadIfNeeded(Context ctx) {
+        if (ctx == null) {
+            return isInited;
+        }
+        synchronized (LOCK) {
+            if (isInited || isAttempted) {
+                return isInited;
+            }
+            isAttempted = true;
+            // 当bt通用lib依赖的oaid版本为2.0.0时 需要初始化
+            if (MsaOaidHelperProxy.isOaid2_0_0(ctx) && isSupportMsa(ctx)) {
+                try {
+                    System.loadLibrary("msaoaidsec");
+                    isInited = true;
+                } catch (Throwable e) {
+                    isInited = false;
+                    LogUtil.e("BtOaidProvider UnsatisfiedLinkError load msaoaidsec");
+                }
+            }
+            return isInited;
+        }
     }
 
     private static boolean isSupportMsa(Context ctx) {
@@ -61,6 +95,9 @@
         return btMsaInit && sysCpuNotX86;
     }
 
+    /**
+     * Whether msaoaidsec has been loaded in the current process.
+     */
     public static boolean isInited() {
         return isInited;
     }
